Install and uninstall should not run their database scripts with settings that were never filled in. Uninstall refuses only null values, so a blank or "false" setting still reaches the script as an argument. On Windows it gives up when the sqlplus user is null, though that script never takes one. Install checks nothing first, and with a type 2 driver the user hears nothing. Skip either script when a value it needs is unset. With type 2, install should then show and record the usual CYNCR9114E failure; the type 4 check should still run.

Both methods hand install settings to a platform script, and neither looks hard enough at those settings first. In uninstall the guard compares seven values with null and nothing else. In install there is no guard at all: the code goes straight from working out isType4 to choosing a script by os.name.

The null comparison is too narrow because an unset setting does not have to arrive as null. This class already counts null, blank and the text "false" as unset when it reads JDBC_TYPE and CYNMSG_ID_LIST, so the same forms can plausibly turn up for the database settings. An argument that is only spaces, or the word false used as a user name or SID, tells the script to work on something nobody asked for.

Take a Unix uninstall where ORACLE_SID comes back as "false" and the rest is filled in. Under the present condition no value is null, so the guard lets it through and the script is started with false where the SID belongs. With the wider rule the same input stops at the guard, traces "can not get all Oracle parameters" and returns, exactly as a null SID does today.

The guard is also too strict in one spot. It rejects a null sqlplusUser on every platform, yet the comment on the Windows argument order says that only the Unix version puts the sqlplus user in front. So a Windows uninstall with six good values and a null sqlplus user returns without removing anything. I want that value required only where the script takes it, which means the same Windows input goes on to run its script. This matters even more once "false" counts as unset, because otherwise a Windows machine that never sets that user would start failing the guard.

For install I put the decision at the top of the existing inner try, before the script is chosen. The settings go through the same rule as in uninstall, plus the AM user, which the install script takes and the later check looks for. If anything is missing, an ERROR trace says the script is skipped, and neither platform branch is entered. I keep the os.name test inside that try so a failure there is still caught in the same place as now.

What happens next depends on the driver. With type 4 the verification already looks at the real database, so I leave it running even when the script is skipped. If the tables and the AM user are already in place it can still pass, which is a fair result that an early return would throw away. If they are not, the existing failure handling deals with it. That is why I do not simply report an error and leave as soon as a setting is missing.

With type 2 there is no such check: the present else branch only traces that validation is skipped. Suppose JDBC_TYPE is type2 and ORACLE_DBA_USER is blank. Today the script branch is entered with the blank user, and afterwards the code writes the type 2 trace and shows the user nothing about it. With the new branch the script is not started, and the missing setting is treated as a failed creation, so the user sees the CYNCR9114E text and the id goes into CYNMSG_ID_LIST.

To get there I throw an IllegalStateException inside the verification try and let its catch do the work. That catch already traces the message, shows it and records the id, so I need no third version of that bookkeeping. Pulling the reporting out into a method of its own would also work, but it means reshaping two working blocks for one new caller. The exception's own text is not traced by that catch, which is acceptable because the ERROR trace has already given the reason. The comment on the catch has to mention this second way in.

Passwords need a gentler rule than the other settings. Someone could really have chosen false as a password, or one made of spaces, and such an installation works with the present guard. So a password counts as missing only when it is null or empty. The price is that if the password lookup ever answers "false" for an unset value, that value still gets through, as it does now. I accept that, since a missing password probably comes with a missing user, which the wider rule does catch.

I put the shared rule in one private method that takes a platform flag and the seven values, with two small ones beneath it for plain settings and passwords. Writing the conditions out in both methods would let them drift apart, and today install has no guard at all. The existing JDBC_TYPE and CYNMSG_ID_LIST conditions can stay as they are, because they already handle these forms and changing them gains nothing here. The class comment says that uninstall requires all seven settings, which stops being true on Windows, so it has to change too.

The things a caller can notice are few. A blank or "false" setting, or an empty password, now stops the uninstall script, and returning from that guard still means progress is not updated. A null sqlplus user no longer stops a Windows uninstall. An install with missing settings starts no script, and under type 2 it ends with the visible message. When every needed value is filled in, both methods reach the same platform branches as before.

A test should pin the rule by value: null, a blank string, "false" and "FALSE" are unset for a user, SID or home, while a password of "false" is accepted and an empty one is not. It should cover the sqlplus user on both platforms, since that is where the two differ. For install, the useful pair is one missing setting under type 2, expecting no script and CYNCR9114E recorded, and the same setting under type 4, expecting no script but the table and user check still attempted.

@@ -4,8 +4,9 @@
  * arguments come from install settings, and the script is chosen by os.name. install runs the
  * script and, for type4 JDBC, connects through DbUtilFactory to verify the tables and the AM user.
  * If verification fails, it shows the CYNCR9114E message and adds that id once to the
- * CYNMSG_ID_LIST setting. uninstall sets status text, opens permissions on etc under Unix, and
- * requires all seven Oracle settings before running its script. Both methods trace exceptions
+ * CYNMSG_ID_LIST setting. Neither method runs its script while a setting that script needs is
+ * unset; without a type4 check to judge the result, install then reports CYNCR9114E as well.
+ * uninstall sets status text and opens permissions on etc under Unix. Both methods trace exceptions
  * instead of rethrowing them, and uninstall needs messageBundle set beforehand.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.action.product;
@@ -197,10 +198,20 @@
 			boolean isType4 = jdbcType
 					.equalsIgnoreCase("type4");
 
+			// Set when the script is skipped because a value it needs was never filled in.
+			boolean settingsMissing = false;
 			try {
-				// Windows is detected by substring, so any os.name containing "Windows" takes this
-				// branch and everything else takes the shell script.
-				if (osname.indexOf("Windows") != -1) {
+				// Windows is detected by substring, so any os.name containing "Windows" takes the
+				// batch file and everything else takes the shell script.
+				boolean isWindows = osname.indexOf("Windows") != -1;
+				settingsMissing = isOracleSettingMissing(isWindows, systemUser,
+						systemPass, oraUser, oraPass, oraSid, orahome,
+						sqlplusUser)
+						|| isSettingMissing(amuser);
+				if (settingsMissing) {
+					WASlog.writeTrace(LogLevel.ERROR, this, METHOD,
+							"can not get all Oracle parameters, skipping the install script");
+				} else if (isWindows) {
 					WASlog
 							.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
 									"amHome: " + amHome);
@@ -301,12 +312,18 @@
 									cynmsg_id_list);
 						}
 					}
+				} else if (settingsMissing) {
+					// No check will notice that the script never ran, so fail here and let the
+					// catch below report it.
+					throw new IllegalStateException(
+							"Oracle parameters missing, install script not run");
 				} else
 					WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
 							"Oracle type 2 driver, skipping validate if database create successfully.");
 			} catch (Exception e) {
-				// A failure while connecting or querying is traced with the same text, shown to
-				// the user and recorded in CYNMSG_ID_LIST as well.
+				// A failure while connecting or querying, or a script skipped without a type4
+				// check, is traced with the same text, shown to the user and recorded in
+				// CYNMSG_ID_LIST as well.
 				WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, msg);
 				InstallUtilities.showErrorMsg(msg);
 				String cynmsg_id_list = InstallContext
@@ -417,17 +434,17 @@
 				}
 			}
 
-			// All seven values must be present; otherwise the method returns without running the
-			// script or updating progress.
-			if (systemUser == null || systemPass == null || oraUser == null
-					|| oraPass == null || oraSid == null || oraHome == null
-					|| sqlplusUser == null) {
+			// Every value this platform's script needs must be set; otherwise the method returns
+			// without running the script or updating progress.
+			boolean isWindows = osname.indexOf("Windows") != -1;
+			if (isOracleSettingMissing(isWindows, systemUser, systemPass,
+					oraUser, oraPass, oraSid, oraHome, sqlplusUser)) {
 				WASlog.writeTrace(LogLevel.ERROR, this, METHOD,
 						"can not get all Oracle parameters");
 				return;
 			}
 
-			if (osname.indexOf("Windows") != -1) {
+			if (isWindows) {
 				pathSep = "Windows";
 				// Windows order: DBA user, DBA password, install location, fixed literal, schema
 				// user, schema password, SID. The Unix version adds the sqlplus user in front.
@@ -480,6 +497,36 @@
 	}
 
 	/**
+	 * Returns true when a value needed by both the install and the uninstall script is unset. The
+	 * sqlplus user counts only outside Windows, because the .bat scripts do not take it.
+	 */
+	private boolean isOracleSettingMissing(boolean isWindows, String dbaUser,
+			String dbaPass, String schemaUser, String schemaPass, String sid,
+			String home, String sqlplusUser) {
+		return isSettingMissing(dbaUser) || isPasswordMissing(dbaPass)
+				|| isSettingMissing(schemaUser)
+				|| isPasswordMissing(schemaPass) || isSettingMissing(sid)
+				|| isSettingMissing(home)
+				|| (!isWindows && isSettingMissing(sqlplusUser));
+	}
+
+	/**
+	 * A setting is unset when it is null, blank or "false", the same forms that install treats as
+	 * unset for JDBC_TYPE and CYNMSG_ID_LIST.
+	 */
+	private boolean isSettingMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Only null or empty counts here, since "false" or spaces could be a real password.
+	 */
+	private boolean isPasswordMissing(String password) {
+		return password == null || password.length() == 0;
+	}
+
+	/**
 	 * Only traces entry and exit.
 	 */
 	public void build(ProductBuilderSupport support) {
